A detailed commerce row from the GAP view carries its address in eight loose text fields: road type code, street code and name, start and end number with their letters, and city. Nothing on the row turns these into a readable address, so every consumer has to join them by hand. Each one must decide alone how to treat missing letters, a single number versus a range, or blank padded values. The row should offer a consistent, human-readable street label, number range and one-line address, and say whether it has a street at all. The mapped fields and the field-by-field copy must not change.

Today the row is a plain bean. It has eighteen private fields, one getter and one setter per field, and a toString that lists them all. The address is spread over codeTypeRoad, streetCode, streetName, startNumber, startLetter, endNumber, endLetter and city, and all of them are Strings. Nothing in the class relates them to each other. The converter copies them one by one onto the response object, and that works, but it only moves the fragments along. Anyone who wants to show or log where a commerce is has to rebuild the address from the pieces.

That rebuilding is exactly where things go wrong. A naive concatenation of type, name, number and letter gives results like "C Major 12null" when the letter is absent, or "12A-" when there is no end number. The view columns may well be fixed-width text, so values probably arrive padded with spaces or as blank strings rather than null. A consumer that only checks for null will then print a blank street or a trailing separator. Each caller solving this separately means each caller solves it slightly differently.

The fix belongs on the row itself. The row is the one place that knows the fields come from the same view record and mean the same thing everywhere. I want four derived results. The first is a street label: the road type code followed by the street name. The second is the portal of each end, which is the number joined with its letter. The third is the number range. The fourth is a single address line joined with a fixed separator. I also want a predicate that tells whether the row has a street at all.

The naming needs care. This class sits in an ORM model package, and whatever maps the view onto it may use property access. The JSON layer or a generic copier may also walk getters. If I called the new methods getStreetLabel or getAddressLine, bean introspection would probably treat them as new read-only properties. That could break a property-based mapping or add unexpected keys to any serialized form of the row. So the methods carry no get or is prefix: streetLabel, startPortal, endPortal, numberRange, addressLine and hasAddress. "has" is not a JavaBeans prefix, so hasAddress stays invisible to introspection too. I add no instance fields, only static constants and methods, so the serialized form and serialVersionUID stay valid.

I also considered storing a precomputed address in a new field filled by the setters. That would add state to a Serializable row, make toString and any field-based copier disagree about what the row holds, and go stale if a setter is called out of order. Computing on demand from the existing fields avoids all of that and costs only a few string operations.

Two private static helpers do the cleaning. clean trims a value and turns null or whitespace-only text into null. From then on every decision is a simple null check, and padded values never leak into the output. portal joins a number with its letter, but only when the number exists. A letter with no number is dropped, because "B" on its own does not identify a door.

streetLabel returns null when the cleaned street name is null, since a road type with no name means nothing to a reader. Otherwise it returns the name alone, or the type code, a space and the name. startPortal and endPortal are thin public wrappers over portal for their own pair of fields.

numberRange covers four cases. With no start it returns the end portal, which may itself be null. With a start and either no end or an end equal to the start, it returns the start alone, so a view that repeats the same number in both columns shows "12", not "12-12". Otherwise it joins start and end with RANGE_SEPARATOR, a hyphen.

addressLine builds the line in a StringBuilder through a small appendPart helper. The helper skips null parts and puts PART_SEPARATOR, a comma and a space, only between parts that are present. I only append the number range when there is a street label, because a bare "12A-16, Girona" reads like a postal code or noise rather than an address. The city is appended whenever it is present. If nothing at all is present the method returns null rather than an empty string, so callers can tell "no address" from "empty address" the same way clean does.

hasAddress is defined as streetLabel() != null. It answers exactly the question of whether addressLine will start with a street, and it does not depend on streetCode. A street code without a name is an internal reference, not something to display, so it does not count as having an address here.

Take a row with codeTypeRoad "C", streetName "Major", startNumber "12", startLetter "A", endNumber "16", endLetter null and city "Barcelona". Under the present lines the row only offers the eight getters, and a careless join gives "C Major 12A-16null, Barcelona". Under the new lines streetLabel is "C Major", startPortal is "12A", endPortal is "16", numberRange is "12A-16", addressLine is "C Major, 12A-16, Barcelona" and hasAddress is true.

Now take a padded row with streetName "   ", startNumber "7", endNumber "7 ", both letters null, and city " Girona ". Today the getters return those strings unchanged. With the new lines streetLabel is null and hasAddress is false. numberRange is "7", because both ends clean to the same value, but the line skips it because there is no street. addressLine is "Girona".

None of the existing getters, setters, field types or the toString text changes, so the converter still compiles and copies exactly what it copies now. The coordinate test comparing BigDecimal.valueOf of the primitive getter with the response coordinate is untouched, since I leave the coordinates alone. The class comment currently says only what the row is and how the converter copies it field by field. I extend it to say the row also offers derived address helpers that are deliberately not bean properties and are not copied, so nobody later renames them into getters.

A unit test should pin the cases that are easy to break later. It should check that a full row gives "C Major, 12A-16, Barcelona". It should check that equal start and end collapse to one number, that a letter without a number is dropped, and that whitespace-only fields count as absent. It should check that a city-only row gives just the city and that an entirely empty row gives null from addressLine and false from hasAddress. A further check that bean introspection of the class lists no property named addressLine or streetLabel would guard the naming decision.

@@ -5,6 +5,8 @@
 /**
  * Row of the GAP detailed commerce view. CommerceDetailedGapConvert copies it field by field onto
  * CommerceDetailedRDTO, with socialReason going to businessName; the other names and types follow that class.
+ * It also offers derived address helpers (street label, number range, address line) built on demand from the
+ * address fields; they deliberately carry no get/is prefix, so they are not bean properties and are not copied.
  */
 public class CommerceDetailedGap implements Serializable {
 
@@ -13,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = 7553507098585928485L;
 
+	/** Separador entre el número inicial i el final. */
+	private static final String RANGE_SEPARATOR = "-";
+
+	/** Separador entre les parts de l'adreça: carrer, numeració i població. */
+	private static final String PART_SEPARATOR = ", ";
+
 	/** Codi del comerç. */
 	private String code;
 
@@ -155,6 +163,19 @@
 		this.streetName = streetName;
 	}
 
+	/**
+	 * Nom del carrer precedit del codi del tipus de via, p. ex. "C Major". Sense nom de carrer retorna null;
+	 * sense tipus de via retorna només el nom.
+	 */
+	public String streetLabel() {
+		String name = clean(streetName);
+		if (name == null) {
+			return null;
+		}
+		String type = clean(codeTypeRoad);
+		return type == null ? name : type + " " + name;
+	}
+
 	public String getStartNumber() {
 		return startNumber;
 	}
@@ -171,6 +192,13 @@
 		this.startLetter = startLetter;
 	}
 
+	/**
+	 * Portal inicial: número inicial seguit de la lletra inicial, p. ex. "12A". Null si no hi ha número.
+	 */
+	public String startPortal() {
+		return portal(startNumber, startLetter);
+	}
+
 	public String getEndNumber() {
 		return endNumber;
 	}
@@ -187,6 +215,29 @@
 		this.endLetter = endLetter;
 	}
 
+	/**
+	 * Portal final: número final seguit de la lletra final, p. ex. "16B". Null si no hi ha número.
+	 */
+	public String endPortal() {
+		return portal(endNumber, endLetter);
+	}
+
+	/**
+	 * Numeració del comerç: "12A-16" si hi ha inici i final diferents, només un portal si l'altre falta o
+	 * coincideix, i null si no n'hi ha cap.
+	 */
+	public String numberRange() {
+		String start = startPortal();
+		String end = endPortal();
+		if (start == null) {
+			return end;
+		}
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		return start + RANGE_SEPARATOR + end;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -195,6 +246,28 @@
 		this.city = city;
 	}
 
+	/**
+	 * Adreça en una línia, p. ex. "C Major, 12A-16, Barcelona". La numeració només s'hi afegeix si hi ha
+	 * carrer. Retorna null si no hi ha ni carrer ni població.
+	 */
+	public String addressLine() {
+		StringBuilder line = new StringBuilder();
+		String street = streetLabel();
+		appendPart(line, street);
+		if (street != null) {
+			appendPart(line, numberRange());
+		}
+		appendPart(line, clean(city));
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/**
+	 * Indica si la fila informa un carrer amb nom, és a dir, si l'adreça en una línia comença per un carrer.
+	 */
+	public boolean hasAddress() {
+		return streetLabel() != null;
+	}
+
 	public String getDateAdded() {
 		return dateAdded;
 	}
@@ -209,6 +282,42 @@
 
 	public void setDateUnsubscribed(String dateUnsubscribed) {
 		this.dateUnsubscribed = dateUnsubscribed;
+	}
+
+	/**
+	 * Retorna el text sense espais als extrems, o null si és nul o només conté espais.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Uneix número i lletra d'un portal. Una lletra sense número es descarta.
+	 */
+	private static String portal(String number, String letter) {
+		String cleanNumber = clean(number);
+		if (cleanNumber == null) {
+			return null;
+		}
+		String cleanLetter = clean(letter);
+		return cleanLetter == null ? cleanNumber : cleanNumber + cleanLetter;
+	}
+
+	/**
+	 * Afegeix una part de l'adreça, amb separador només entre parts informades.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(part);
 	}
 
 	@Override
